The state list built by createStateDrawable has no look of its own for disabled views. A disabled view that is not selected, focused or pressed falls through to the default drawable, so it looks exactly like an enabled one. A disabled view that is selected, focused or pressed still gets the selected drawable, so it looks active. Buttons built this way cannot show that they are unavailable. Callers should be able to ask for a separate disabled appearance, either one they pass in or a faded version of the default. Existing two-argument calls must keep behaving exactly as they do now.

Today `createStateDrawable(defaultDrawable, selectedDrawable)` fills a `StateListDrawable` in first-match order. There are two combined entries that require `state_enabled`. Then come single entries for `state_focused`, `state_selected` and `state_pressed`, all pointing at `selectedDrawable`. Then `state_enabled`, and finally the empty set, both pointing at `defaultDrawable`. No entry mentions a disabled view. The missing feature follows directly from that list.

Take a view built with `createStateDrawable(createRoundRect(c, r), createRoundRect(c2, r))`, which is how the update dialog builds its buttons. Here is what it shows in each state today:
- Enabled, nothing else: it misses the first five entries, matches `{state_enabled}` and shows the `c` rectangle.
- Disabled, not selected: its state set lacks `state_enabled`, so it skips every entry down to the empty set and also shows the `c` rectangle. It is indistinguishable from the enabled case.
- Disabled and selected: it matches `{state_selected}` and shows the `c2` rectangle, the "active" look.

So a disabled button gives no visual hint in either case.

The fix is to give the state list a disabled entry. In a state spec, a negative attribute matches views that lack the state. So `{-android.R.attr.state_enabled}` matches exactly the disabled views. It has to be the first entry, because the single focused, selected and pressed entries do not require `state_enabled` and would otherwise win for a disabled view. With that entry in front, every disabled view shows the disabled drawable whatever its other states. Enabled views never match it, so they still run through the existing entries unchanged.

I keep the two-argument method with the same signature and let it delegate with a null disabled drawable. The three-argument body adds the disabled entry only when that drawable is non-null. With null it builds exactly the list the code builds today, in the same order. The update dialog and any other two-argument caller still resolves to the two-argument method and gets the same result. The explicit `(Drawable) null` cast in the delegation keeps the call readable. An int parameter cannot take null anyway, so there is no real ambiguity.

Passing a finished drawable covers callers who want a separate shape or colour. The commonest wish, though, is "the normal look, but faded". Making every caller build a second rounded rectangle with an alpha-adjusted colour is clumsy. It would also not work for a drawable loaded from resources. So I add a second overload that takes an int `disabledAlpha` and derives the disabled drawable from `defaultDrawable`.

Deriving it needs care. Calling `setAlpha` on `defaultDrawable` itself would also dim the enabled look, since the same instance backs the `{state_enabled}` and empty entries. It is no better to call `newDrawable()` on its constant state and set the alpha. Drawables created from one constant state share that state until one of them is mutated, so the alpha can leak back. That matters especially for anything obtained through `getCachedDrawable`, where one instance is handed to every caller. So the private helper `createAlphaCopy` takes the constant state, calls `newDrawable().mutate()`, and only then sets the alpha. The copy has its own state, and the source and every other holder keep theirs.

A drawable without a constant state cannot be copied this way. Falling back to mutating the source would quietly fade the enabled look as well, which is worse than no disabled look at all. In that case the helper returns null, and the three-argument method skips the disabled entry. A null `defaultDrawable` also gives null from the helper, so that path does not throw. What is left is exactly today's list, and I say so in the overload's javadoc.

For the alpha overload the enabled cases stay as before. An enabled view shows the `c` rectangle. An enabled, selected view misses the two combined entries because it is neither focused nor pressed, hits `{state_selected}` and shows the `c2` rectangle. Called with `disabledAlpha` 128:
- A disabled, unselected view now matches the new first entry and shows a copy of the `c` rectangle at alpha 128.
- A disabled, selected view also shows that dimmed copy instead of the `c2` rectangle.

The alpha is clamped with `Math.max(0, Math.min(255, alpha))`, so 300 becomes 255 and -5 becomes 0, as `setAlpha` expects. I state that range in the javadoc.

Another option would be to reuse `StateColorDrawable`, since `wrapDrawable` already takes a disabled tint. But it is a wrapper around a single drawable with its own tint rules. A state list that already chooses between two drawables would then need a wrapper inside or around it, and the disabled choice would live in two mechanisms. Keeping the disabled look as one more entry in the state list fits how this method already works. It is also clearer for the reader of the entry order.

A second option is to add a boolean "dim when disabled" to the existing method. That would change its signature, and the existing caller would have to change. It would also hard-code a fade amount. Overloads keep the old call intact, and each choice is spelled out at the call site.

Several comments need mending. The class header lists "state lists" among the products; it should mention the optional disabled look. I also rewrap that paragraph so it still reads cleanly. The two-argument javadoc should say that disabling the view does not change what it shows, and point to the overloads. The first-match comment in the body gets a sentence on where disabled views end up.

The empty-set entry is also affected. With a disabled entry present, every view matches either `{-state_enabled}` or `{state_enabled}`, so the empty entry is never reached. Without one it is still the catch-all for disabled, unselected views. I note both facts beside it, so nobody removes it as dead code. The existing comment on the `{state_enabled}` entry stays true, because that entry still has to follow the single focused, selected and pressed entries.

Tests should pin down the ordering and the isolation of the copy:
- The two-argument method and the three-argument method with null should give the same number of states and the same drawable for a disabled, selected state set. Both should give the selected drawable.
- With a disabled drawable passed in, `StateListDrawable` with state `{-enabled, selected}` should select it. The state `{enabled, selected}` should still select `selectedDrawable`.
- For the alpha overload, after building the list the source drawable's alpha should be unchanged at 255. The disabled child should report the clamped alpha, for example 0 for an input of -5.
- A source without a constant state should give a list without the disabled entry rather than a faded source.

@@ -1,8 +1,8 @@
 /*
  * Builds drawables in code: filled or stroked rounded rectangles, gradients, sized shapes, state
- * lists, tinted wrappers and resized layers. Each factory method returns a new drawable, except
- * getCachedDrawable. That method shares instances through a static map of weak references keyed by
- * resource id.
+ * lists (optionally with a separate look for disabled views), tinted wrappers and resized layers.
+ * Each factory method returns a new drawable, except getCachedDrawable. That method shares
+ * instances through a static map of weak references keyed by resource id.
  */
 package app.util2;
 
@@ -50,13 +50,41 @@
     /**
      * StateListDrawable is a {@link android.graphics.drawable.Drawable} can represent different graphics for different states of a view.
      * The appropriate graphics is selected based on the current state.
+     * Disabling the view does not change what this one shows; the overloads below give disabled
+     * views their own look.
      */
     public static StateListDrawable createStateDrawable(Drawable defaultDrawable, Drawable selectedDrawable) {
+        return createStateDrawable(defaultDrawable, selectedDrawable, (Drawable) null);
+    }
+
+    /**
+     * Like the two-argument version, but a disabled view shows a copy of defaultDrawable drawn at
+     * disabledAlpha, from 0 (invisible) to 255 (opaque); values outside that range are clamped.
+     * defaultDrawable itself keeps its alpha. If no copy can be made, disabled views look as they
+     * do in the two-argument version.
+     */
+    public static StateListDrawable createStateDrawable(Drawable defaultDrawable, Drawable selectedDrawable, int disabledAlpha) {
+        return createStateDrawable(defaultDrawable, selectedDrawable, createAlphaCopy(defaultDrawable, disabledAlpha));
+    }
+
+    /**
+     * Like the two-argument version, but a disabled view shows disabledDrawable whatever its other
+     * states are, so a disabled view that is selected, focused or pressed no longer looks active.
+     * A null disabledDrawable gives exactly the two-argument result.
+     */
+    public static StateListDrawable createStateDrawable(Drawable defaultDrawable, Drawable selectedDrawable, Drawable disabledDrawable) {
         // StateListDrawable uses the first entry whose states all match the view. So the combined
         // states are added first and the empty set last, as a catch-all. Example: an enabled,
         // selected view that is neither focused nor pressed misses the first three entries,
-        // matches state_selected and gets selectedDrawable.
+        // matches state_selected and gets selectedDrawable. When a disabledDrawable is given, a
+        // disabled view matches the disabled entry before any of these and gets disabledDrawable.
         StateListDrawable drawable = new StateListDrawable();
+        if (disabledDrawable != null) {
+            // A negative attribute matches views that lack the state, so this entry catches every
+            // disabled view. It must come first: the single focused, selected and pressed entries
+            // below do not ask for state_enabled and would otherwise win for a disabled view.
+            drawable.addState(new int[]{-android.R.attr.state_enabled}, disabledDrawable);
+        }
         //This state is "selected & focused & enabled"
         drawable.addState(new int[]{android.R.attr.state_enabled, android.R.attr.state_focused, android.R.attr.state_selected}, selectedDrawable);
         //This state is "selected & pressed & enabled"
@@ -67,8 +95,32 @@
         // This entry must stay after the single selected, focused and pressed entries. Nearly
         // every view is enabled, so those entries would otherwise never be reached.
         drawable.addState(new int[]{android.R.attr.state_enabled}, defaultDrawable);
+        // With a disabled entry every view matches one of the entries above, so this one is then
+        // never reached; without it, this is where disabled, unselected views end up.
         drawable.addState(new int[]{}, defaultDrawable);
         return drawable;
+    }
+
+    /**
+     * A copy of source drawn at the given alpha, clamped to 0..255, or null when source is null or
+     * cannot be copied.
+     */
+    private static Drawable createAlphaCopy(Drawable source, int alpha) {
+        if (source == null) {
+            return null;
+        }
+        Drawable.ConstantState state = source.getConstantState();
+        if (state == null) {
+            // Without a constant state the alpha could only be set on source itself, which would
+            // dim the enabled look as well, so no copy is made.
+            return null;
+        }
+        // newDrawable alone still shares state with source (and, for a drawable from
+        // getCachedDrawable, with every other holder); mutate gives the copy its own state so the
+        // alpha stays on the copy.
+        Drawable copy = state.newDrawable().mutate();
+        copy.setAlpha(Math.max(0, Math.min(255, alpha)));
+        return copy;
     }
 
     public static Drawable createRoundRectCorners(int color, float[] cornerRadius) {
